In the 2012.1 SimParams, the default quantities spell out how they are built every time. The whole metres-per-second-squared expression and its Variant wrapping are written three times for gravity, and the defaults in seconds, metres and degrees Celsius each repeat the same construction with their unit. The numbers that matter are buried, and a slip in one copy would be easy to miss. State each of these repeated constructions once, so that a default reads as its value and unit. Every default value, unit and type, the getters and the serialized form must stay exactly as they are.

The defaults here are quantities, a number paired with a jscience unit, and each one is built in place. For gravity that means three nearly identical lines, each wrapping a UnitDouble in a Variant.UnitDoubleVar and each deriving the unit again with SI.METER.divide(SI.SECOND.pow(2)). Only the field name and the number differ between them: 0, 0 and -9.81. The number is the only thing a reader wants from those lines, and it sits in the middle of a long expression.

The same thing happens on a smaller scale elsewhere. Five defaults are built with SI.SECOND: the restart interval of 300, the start time of 0, the stop time of 10, and the evacuation steps of 0.01 and 0.05. Ground level and the radiation path length are both built with SI.METER, and the ambient and radiation source temperatures with SI.CELSIUS. None of this is wrong today. The weakness is that nothing ties the copies together, so a mistyped exponent in one gravity component would still look plausible and compile.

I want one small private static method per repeated construction on the outer class: seconds, meters, celsius and acceleration. The nested holders are static classes inside SimParams, so they can call these by simple name from their field initializers and constructors. Being private, the methods add nothing for other code to depend on.

The obvious alternative is to hold the acceleration unit in a constant and leave the rest alone. That would shorten the gravity lines but still repeat the Variant wrapping three times, and it would do nothing for the times. Going further and sharing whole default quantities as constants is worse: I would then need to know that UnitDouble is immutable, because two fields, or two models, would refer to one object. A method that constructs on every call keeps the present behaviour, in which each field gets its own instance, without relying on that.

I only cover constructions that occur more than once. The ambient pressure in SI.PASCAL stays as it is, since a method with a single caller would only move the expression further from its value. That does leave one plain constructor call between two shorter lines in Environment, and I think that is a fair price for not adding a method nobody else uses.

Taking concrete values, d_gravityZ today is a Variant.UnitDoubleVar around a UnitDouble of -9.81 in METER divided by SECOND squared. With acceleration(-9.81) the same constructor receives the same number and the same unit expression, so the result is equal. The field is still declared as Variant, and the method returns Variant, so the static type does not move either. The map entry EVAC_DT_FLOWFIELD is likewise still a UnitDouble of 0.01 in SI.SECOND, stored as Object, and the existing comment about casting remains true.

One detail needs care: several literals are ints, such as 300, 10, 20 and 900. The methods take a double, so 300 is widened to 300.0 before it reaches the UnitDouble constructor. That constructor already accepts 0.01 and -9.81, so it has a double form, and the ints are probably widened to it at the call today as well. If UnitDouble also had a separate int constructor, the call would resolve differently, so that is worth a quick look. For whole numbers of this size the widening itself loses nothing.

Saved models are the other concern, because these holders are Serializable. No field is renamed, retyped or dropped, and the nested classes whose declarations I touch keep their explicit serialVersionUID of 1L. Static methods are not part of the stream, and an explicit version number means that adding them cannot alter the identity of the class. Field initializers do not run when a holder is read from a file, so the new methods play no part in that path. The conversion from the V4 format does call new SimParams(ser.surfmgr), and the V5 to V6 conversion reads values such as getAmbTemp and getAssumedRadSourceTemp. Both should see what they see now.

One comment has to follow the code. The note above the gravity fields explains the unit and the wrapping, and that explanation belongs with acceleration once the construction lives there. Above the fields I keep what is about the fields, namely the default vector (0, 0, -9.81) and its direction down the z axis, and point to the method for the rest. The other comments nearby, on the Celsius temperatures and on the start and stop times, still describe the values correctly.

A test should build a new SimParams and pin each affected default by value and unit: 0, 0 and -9.81 for gravity, 20 and 900 in Celsius, 0 and 0.1 in metres, and the five times in seconds. It should also check that two new Time objects do not return the same start time instance, since that is the property a later switch to shared constants would quietly break. Reading an existing saved model and comparing its values would cover the serialized side.

@@ -70,6 +70,33 @@
          d_customFDSProps.put(record, new CustomFDSProps());
    }
 
+   /** A new quantity in seconds; each call makes its own object. */
+   private static UnitDouble seconds(double value)
+   {
+      return new UnitDouble(value, SI.SECOND);
+   }
+
+   /** A new quantity in metres; each call makes its own object. */
+   private static UnitDouble meters(double value)
+   {
+      return new UnitDouble(value, SI.METER);
+   }
+
+   /** A new temperature in CELSIUS, not converted; each call makes its own object. */
+   private static UnitDouble celsius(double value)
+   {
+      return new UnitDouble(value, SI.CELSIUS);
+   }
+
+   /**
+    * A new acceleration component in metres per second squared, built as METER divided by SECOND
+    * squared and wrapped as Variant.UnitDoubleVar; each call makes its own object.
+    */
+   private static Variant acceleration(double value)
+   {
+      return new Variant.UnitDoubleVar(new UnitDouble(value, SI.METER.divide(SI.SECOND.pow(2))));
+   }
+
    /**
     * Numerical settings; getCflRange and getVnRange hand back the arrays themselves, so writing
     * into them changes these settings.
@@ -123,22 +150,21 @@
       /**
        * 20 in CELSIUS and 101325 in PASCAL, each kept in its own unit rather than converted.
        */
-      private UnitDouble d_ambTemp = new UnitDouble(20, SI.CELSIUS);
+      private UnitDouble d_ambTemp = celsius(20);
       public UnitDouble getAmbTemp() { return d_ambTemp; }
       private UnitDouble d_ambPressure = new UnitDouble(101325, SI.PASCAL);
       public UnitDouble getAmbPressure() { return d_ambPressure; }
-      private UnitDouble d_groundLevel = new UnitDouble(0, SI.METER);
+      private UnitDouble d_groundLevel = meters(0);
       public UnitDouble getGroundLevel() { return d_groundLevel; }
       /**
-       * Each gravity component is wrapped as Variant.UnitDoubleVar in metres per second squared,
-       * built as METER divided by SECOND squared; the default vector is (0, 0, -9.81), which
-       * points down the z axis.
-       */
-      private Variant d_gravityX = new Variant.UnitDoubleVar(new UnitDouble(0, SI.METER.divide(SI.SECOND.pow(2))));
+       * The default gravity vector is (0, 0, -9.81), which points down the z axis; see
+       * acceleration for the unit and the wrapping of each component.
+       */
+      private Variant d_gravityX = acceleration(0);
       public Variant getGravityX() { return d_gravityX; }
-      private Variant d_gravityY = new Variant.UnitDoubleVar(new UnitDouble(0, SI.METER.divide(SI.SECOND.pow(2))));
+      private Variant d_gravityY = acceleration(0);
       public Variant getGravityY() { return d_gravityY; }
-      private Variant d_gravityZ = new Variant.UnitDoubleVar(new UnitDouble(-9.81, SI.METER.divide(SI.SECOND.pow(2))));
+      private Variant d_gravityZ = acceleration(-9.81);
       public Variant getGravityZ() { return d_gravityZ; }
       /**
        * One point holds all three velocity components in metres per second, and all are zero by
@@ -172,7 +198,7 @@
       public UnitDouble getDtIsofFiles() { return d_dtIsofFiles; }
       private UnitDouble d_dtParticleFiles;
       public UnitDouble getDtParticleFiles() { return d_dtParticleFiles; }
-      private UnitDouble d_dtRestartFile = new UnitDouble(300, SI.SECOND);
+      private UnitDouble d_dtRestartFile = seconds(300);
       public UnitDouble getDtRestartFile() { return d_dtRestartFile; }
       private UnitDouble d_dtSliceFiles;
       public UnitDouble getDtSliceFiles() { return d_dtSliceFiles; }
@@ -263,7 +289,7 @@
       public int getNumPolarAngles() { return d_numPolarAngles; }
       private int d_numSolidAngles = 100;
       public int getNumSolidAngles() { return d_numSolidAngles; }
-      private UnitDouble d_radCalcPathLen = new UnitDouble(0.1, SI.METER);
+      private UnitDouble d_radCalcPathLen = meters(0.1);
       public UnitDouble getRadCalcPathLen() { return d_radCalcPathLen; }
       /**
        * A plain fraction, 0.35, with no unit.
@@ -273,7 +299,7 @@
       /**
        * 900 in CELSIUS, kept in that unit rather than converted.
        */
-      private UnitDouble d_assumedRadSourceTemp = new UnitDouble(900, SI.CELSIUS);
+      private UnitDouble d_assumedRadSourceTemp = celsius(900);
       public UnitDouble getAssumedRadSourceTemp() { return d_assumedRadSourceTemp; }
       private int d_timeStepInc = 3;
       public int getTimeStepInc() { return d_timeStepInc; }
@@ -298,9 +324,9 @@
       /**
        * A new model has a start time of 0 s and a stop time of 10 s.
        */
-      private UnitDouble d_startTime = new UnitDouble(0, SI.SECOND);
+      private UnitDouble d_startTime = seconds(0);
       public UnitDouble getStartTime() { return d_startTime; }
-      private UnitDouble d_stopTime = new UnitDouble(10, SI.SECOND);
+      private UnitDouble d_stopTime = seconds(10);
       public UnitDouble getStopTime() { return d_stopTime; }
       private boolean d_lockTimeSteps;
       public boolean lockTimeSteps() { return d_lockTimeSteps; }
@@ -315,8 +341,8 @@
       {
          // Both entries are UnitDouble values in seconds, 0.01 and 0.05, stored as Object, so
          // readers must cast them back.
-         d_evacProps.put("EVAC_DT_FLOWFIELD", new UnitDouble(0.01, SI.SECOND));
-         d_evacProps.put("EVAC_DT_STEADY_STATE", new UnitDouble(0.05, SI.SECOND));
+         d_evacProps.put("EVAC_DT_FLOWFIELD", seconds(0.01));
+         d_evacProps.put("EVAC_DT_STEADY_STATE", seconds(0.05));
       }
    }
 }
